The message detail screen shows a title and a body, but its code gives the reader no way to take that text anywhere else. Someone who wants to keep a code, an address or a notice from a message has to retype it. Let the reader long-press the title or the body and choose Copy, which puts the whole message, title first and then body, on the clipboard as plain text. Nothing should be offered while no message is displayed. Loading, what the screen displays and how it is opened stay as they are.

The screen is read-only. `onCreate` finds the views, calls `getData(id)` and is done; when the answer arrives, the success branch writes `title`, `content` and `time`, and nothing else happens to those views. No listener or menu is attached to any of them in this code, so a long press has nothing to trigger. The text is on the display, but the activity never hands it out.

What people want from a message is usually the message itself, so I treat title and body as one unit. A long press on either view offers the same Copy entry and yields the same text. The time stays out of it: it is formatted for display through `TimeUtils.strToLongData`, and someone pasting a notice into a note rarely wants that line. The image is not text and stays out as well.

The closest alternative is to make the text views selectable. That is shorter, but selection works inside one view at a time, so copying a whole message would take two rounds, and it changes how the views take focus and touches. Copying straight away on a long press is another option, but it acts without saying what it did, and a confirming toast would need new wording. A context menu solves both: the reader sees the action before it happens, and the label can be the platform's own `android.R.string.copy`, which is already translated.

The menu must not appear too early. Between `getData(id)` and the answer the views hold whatever the layout gives them, and if the server refuses, the else branch only shows `msg.getMsg()` as a toast. Checking whether the views are empty is not a safe test for this, because a layout may carry placeholder text. I therefore keep a boolean, `messageLoaded`, and set it after the last `setText` of the success branch. Until then `onCreateContextMenu` adds no item, and Android does not open a context menu that has no items.

The copied text comes from the views and not from the response bean. That way I need not hold on to the bean, and the clipboard matches what the reader sees. It also settles missing values: a `TextView` given null returns an empty text, so the helper never produces the word "null". If either part is empty, the two are simply joined without a line break, so there is no stray blank line at the start or end. If both are empty, no Copy entry is added, since it would only wipe the clipboard with nothing.

Take a message titled "Notice" with the body "Maintenance tonight". Under the present lines both texts are displayed and a long press reaches no handler set up here. With the new lines the long press opens a menu with one entry, and choosing it places "Notice", a line break and "Maintenance tonight" on the clipboard, with "Notice" as the clip's label. For a message with an empty title and the same body, the clipboard gets just "Maintenance tonight". If the answer lands in the else branch, the toast appears as it does today and a long press still opens nothing.

For opening the screen nothing changes. `MessageActivity` starts it with the "id" extra, and that extra is still the only input. The activity's class comment describes what the screen does, so it gains a sentence about copying. Any menu item other than mine goes on to `super.onContextItemSelected`, in case the base activity ever handles one.

Two things still have to be checked outside this code. If the layout already marks one of these views as selectable, its own long-press behaviour could compete with the menu; it probably does not, but the layout should be looked at. Registering a view for a context menu also makes it long-clickable, so it takes the touch itself. A scrolling parent should still be able to intercept a drag, and a quick try on a long message would confirm that.

A test should pin down four cases: after a successful load, choosing Copy from the title and from the body each puts title, line break and body on the clipboard; with an empty title, only the body is copied; before any answer, no menu opens; and after a refused answer, still none. `ListsCardTest` already follows the list into this activity, so it is a natural place for the first of these.

@@ -1,12 +1,20 @@
 /*
  * Loads one message by the "id" extra and shows its image, title, content and time. A single
  * AppRequest to "my.informDetail" carries the id as a parameter. The progress dialog is tied to
- * that request and is dismissed on both the success and the failure path.
+ * that request and is dismissed on both the success and the failure path. Once the message is
+ * shown, a long press on its title or content offers to copy both to the clipboard.
  */
 package com.zennolor.android.app.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +30,9 @@
 public class MessageDetailActivity extends BaseActivity {
     private SimpleDraweeView image;
     private TextView title, content, time;
+    private static final int MENU_COPY = 1;
+    // Set once the views hold a loaded message; before that there is nothing to copy.
+    private boolean messageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,39 @@
         content = (TextView) findViewById(R.id.content);
         time = (TextView) findViewById(R.id.time);
 
+        registerForContextMenu(title);
+        registerForContextMenu(content);
+
         getData(id);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so nothing appears until there is text to copy.
+        if (messageLoaded && !getMessageText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), getMessageText()));
+        return true;
+    }
+
+    // The title and the content on separate lines, or just one of them if the other is empty.
+    private String getMessageText() {
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if (titleText.isEmpty() || contentText.isEmpty()) {
+            return titleText + contentText;
+        }
+        return titleText + "\n" + contentText;
     }
 
     private void getData(String id) {
@@ -60,6 +103,7 @@
                     // The raw time string is passed through TimeUtils.strToLongData before
                     // display.
                     time.setText(TimeUtils.strToLongData(msg.getData().getTime()));
+                    messageLoaded = true;
                 } else {
                     ToastUtil.showToastOfShort(msg.getMsg());
                 }
